The training entry screen treats its start and end dates as unrelated. A training that ends before it begins can be saved, and the resume then shows an impossible period. Saving should refuse such a period with a message, with "至今" counting as the current month. Someone who picks a conflicting date should be told at once and offered the other date to choose again, and an existing entry with a reversed period should say so when opened. An empty date's picker should open on the other date's month, and a stored date without a dash must not crash it.

The save handler asks only whether each field is filled. The two date checks are TextUtils.isEmpty on editInfo.startDate and editInfo.endDate, and once both pass, the handler hides the keyboard and goes on to save. Nothing compares one date with the other, so the period as a whole is never looked at.

Take an entry with startDate "2021-05" and endDate "2020-03", and the three text fields filled. Under the present lines no check objects, and the entry goes out with a training that ends fourteen months before it starts. The mistake is easy to make, because the two dates are picked separately and each picker callback only stores its own string and sets its own view.

The date branches of onClick have a second weakness. They are near copies of each other: each splits its date at "-" and reads index 1 whenever the value is neither empty nor "至今". A stored "2020" splits into a single part, so reading spts[1] throws ArrayIndexOutOfBoundsException and the picker never opens. Any comparison needs the same split, so I want one tolerant reader instead of a third copy of that code.

The comparison should work on months, since a year and a month are all the screen hands to the picker. I turn a date into year times twelve plus month. "2021-05" becomes 24257 and "2020-03" becomes 24243, so the start is the greater one and the save is refused with a toast. "2020-05" against "2020-05" gives 24245 on both sides and is accepted, because a course can begin and end within one month.

Comparing the raw strings would be shorter, but it rests on zero padding. The picker's result is stored as it comes, and I do not want the rule to depend on its exact format: as text, "2020-10" sorts before "2020-9", which would refuse a valid September to October course. Parsing the two parts as integers avoids that. If a day ever follows the month, it is ignored, so two days in the same month never count as reversed.

"至今" needs a meaning of its own. It says the training is still running, so for the comparison I map it to the current month taken from Calendar. A start in an earlier month with "至今" as the end is fine, while a start in a later month than today is reversed. This depends on the device clock, which seems acceptable for a form check. The stored value remains the text "至今"; only the comparison sees a number.

A date that cannot be read must not lock the user out of saving. When the split gives fewer than two parts, or the parts are not numbers, the month count is an unknown marker and the period is not called reversed. The rule refuses only what it can prove wrong. An entry with a strangely written old date therefore still saves as it does now, provided its fields are filled.

Refusing at save time alone would be correct but late: the user picks two dates, fills in the rest, and learns of the conflict at the end. So the picker callback also checks the period right after storing the new date. If it is reversed, a confirmation names the conflict and offers the other date. Accepting opens that picker, and declining leaves both dates as they are, with the save check still standing behind them.

I considered rejecting the conflicting pick outright and keeping the old value. That gets in the way of an ordinary correction. Someone moving a course from January to March 2020 over to May to August 2021 naturally changes the start first, and that step is briefly reversed. Rejecting it would force them to change the end first without saying why. Storing the pick and offering the other date turns that moment into the next step.

With the dates related, the empty case can improve as well. Today an empty end date passes its own empty value as both year and month, even when the start is known. I let an empty date borrow the other date's parts, so with start "2021-05" the end picker opens with "2021" and "05". If the other date is empty, unreadable or "至今", nothing is borrowed and the empty value is passed as before. The borrowed month only positions the picker; nothing is stored until a choice comes back.

The other picker inputs need care. "2020-05" must still arrive as "2020" and "05", and a current value of "至今" must still go in raw for both arguments, because showSelectDateHasZJ already receives it that way. An unreadable value such as "2020" now goes in as null for both, which is what the present code passes for a null date. The boolean argument stays false for the start and true for the end. The callback goes on storing its result without looking at isOk, since that is how it behaves today and I have no grounds here to reinterpret it.

Both branches then reduce to one method that takes which date is being picked, and the confirmation calls the same method for the opposite one. If the second pick conflicts again, the question simply comes back the other way round. Keeping two copies would mean putting the borrowing, the tolerant split and the check in twice, and they would probably drift apart.

Entries saved earlier may already be reversed. Opening one fills the views, and I show the same toast there, so the user sees the problem before touching anything. I do not correct the dates, because the code cannot know which of the two is wrong. Only the entry being edited is judged: holding back this save because of some other entry in the list would point at a date that is not on this screen. Callers start the page with a list, an index and a request code, and none of that changes.

A test should pin down that "2021-05" to "2020-03" does not reach the save, that equal months do, and that "2020-9" to "2020-10" does. It should cover "至今" with a past start and with a start beyond the current month, computing the latter from the calendar so that it does not expire. For the pickers, it should check that a stored "2020" opens without an exception, and that an empty end borrows the start's month. The confirmation deserves one case in each direction, since swapping the two dates there is the easiest slip to make.

@@ -3,7 +3,9 @@
  * list through ResumeViewModel. The entry is chosen by the "index" extra, and editInfo is the very
  * object stored in list, so edits to editInfo are carried when list is saved. Unit, content and
  * result are filled by launching edit screens for a result, and the dates by a picker; both paths
- * write into editInfo and the matching view. Saving first requires all five fields; deleting saves
+ * write into editInfo and the matching view. The two dates are treated as one period: a pick that
+ * puts the end before the start offers the other date for choosing again. Saving first requires
+ * all five fields and a period that is not reversed; deleting saves
  * only the complete entries minus this one. On a true result either path sets RESULT_OK and
  * finishes.
  */
@@ -29,6 +31,7 @@
 import com.ixrerio.modulecommon.util.pictureselector.GridImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ResumeTrainExpActivity extends BaseActivity<ActivityResumeTrainExpBinding, ResumeViewModel> implements View.OnClickListener{
@@ -41,6 +44,19 @@
     private final static int RQCode_unit = 101;
     private final static int RQCode_content = 102;
     private final static int RQCode_result = 103;
+
+    /**
+     * Stored in place of a month when the training is still running.
+     */
+    private final static String DATE_NOW = "至今";
+
+    /**
+     * Month count of a date that is empty or cannot be read; such a date is never compared.
+     */
+    private final static int MONTH_UNKNOWN = -1;
+
+    private final static String TIP_PERIOD = "培训结束日期不能早于开始日期！";
+
     ConfirmDialog confirmDialog;
 
     ResumeTrainExp editInfo;
@@ -90,9 +106,9 @@
     void initNav(){
         setTitle("编辑培训经历");
 
-        // The checks run in field order and stop at the first empty one, so a single toast is
+        // The checks run in field order and stop at the first failing one, so a single toast is
         // shown; with unit filled and content empty, only the content toast appears and nothing is
-        // saved.
+        // saved. The order of the two dates is checked last, once both are known to be filled.
         initNaveSave("保存", v -> {
 
             if (TextUtils.isEmpty(editInfo.unit)){
@@ -118,6 +134,11 @@
 
             if (TextUtils.isEmpty(editInfo.endDate)){
                     ToastUtils.showToast("请选择培训结束日期！");
+                    return;
+            }
+
+            if (isPeriodReversed()){
+                    ToastUtils.showToast(TIP_PERIOD);
                     return;
             }
 
@@ -141,6 +162,50 @@
 
 
 
+    /**
+     * Year and month strings of a stored date, or null when it has no such parts; "2020-05" gives
+     * "2020" and "05", while an empty date, "至今" and "2020" give null.
+     */
+    private String[] splitDate(String date){
+        if (TextUtils.isEmpty(date)){
+            return null;
+        }
+        String[] spts = date.split("-");
+        return spts.length < 2 ? null : spts;
+    }
+
+    /**
+     * Makes dates comparable by month, whether or not the month is zero padded. "至今" counts as
+     * the current month.
+     */
+    private int toMonthCount(String date){
+        if (DATE_NOW.equals(date)){
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        }
+
+        String[] spts = splitDate(date);
+        if (spts == null){
+            return MONTH_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(spts[0].trim()) * 12 + Integer.parseInt(spts[1].trim());
+        }catch (NumberFormatException e){
+            return MONTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start month is after the end month; the same
+     * month for both is a valid period.
+     */
+    private boolean isPeriodReversed(){
+        int start = toMonthCount(editInfo.startDate);
+        int end = toMonthCount(editInfo.endDate);
+        return start != MONTH_UNKNOWN && end != MONTH_UNKNOWN && start > end;
+    }
+
     private void initView() {
 
         initNav();
@@ -160,6 +225,12 @@
                 mBinding.trainResult.setText(editInfo.trainResult);
 
                 mBinding.del.setVisibility(View.VISIBLE);
+
+                // An entry stored earlier may already hold a reversed period.
+                if (isPeriodReversed()){
+                    ToastUtils.showToast(TIP_PERIOD);
+                }
+
                 setTitle("编辑培训经历");
 
             }catch (Exception e){e.printStackTrace();}
@@ -167,6 +238,69 @@
             // Replaces the title set in initNav for entries that have no positive id.
             setTitle("添加培训经历");
         }
+    }
+
+
+    /**
+     * Opens the picker for the start or the end date and stores the choice in editInfo.
+     */
+    private void pickDate(final boolean isStart){
+        String current = isStart ? editInfo.startDate : editInfo.endDate;
+        String other = isStart ? editInfo.endDate : editInfo.startDate;
+
+        // An empty date opens on the month of the other one, if that can be read. Otherwise an
+        // empty date or "至今" is passed on as it is.
+        String[] spts = splitDate(TextUtils.isEmpty(current) ? other : current);
+        String year = current, month = current;
+
+        if (spts != null){
+            year = spts[0];
+            month = spts[1];
+        } else if (!TextUtils.isEmpty(current) && !DATE_NOW.equals(current)){
+            // A date that cannot be split opens the picker as if none had been chosen.
+            year = null;
+            month = null;
+        }
+
+        ComUtil.showSelectDateHasZJ(this, year, month, !isStart, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isOk, String backResult) {
+
+                // The picker's string is stored unchanged, so a later open parses whatever
+                // format it returned.
+                if (isStart){
+                    editInfo.startDate = backResult;
+                    mBinding.startdate.setText(editInfo.startDate);
+                }else{
+                    editInfo.endDate = backResult;
+                    mBinding.enddate.setText(editInfo.endDate);
+                }
+
+                if (isPeriodReversed()){
+                    askOtherDate(isStart);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offers the date that was not just picked for choosing again. Declining keeps both dates, and
+     * saving stays refused until the period is in order.
+     */
+    private void askOtherDate(final boolean startPicked){
+        String tip = startPicked ? "培训开始日期晚于结束日期，是否重新选择结束日期？"
+                : "培训结束日期早于开始日期，是否重新选择开始日期？";
+
+        confirmDialog = showConfirmDialog(tip, false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean onOff, String result) {
+                if (onOff){
+                    pickDate(!startPicked);
+                }
+                return false;
+            }
+        }, "", "");
     }
 
 
@@ -255,52 +389,9 @@
                     .withString("tips", "")
                     .navigation(ResumeTrainExpActivity.this, RQCode_result);
         } else if(v.getId() == R.id.startdate){
-
-
-            // If the date is null, empty or "至今", both values are that raw string; otherwise a
-            // non-empty value must contain "-", since index 1 of the split is read; "2020-05"
-            // gives year "2020" and month "05".
-            String year = editInfo.startDate, month = editInfo.startDate;
-
-            if (!TextUtils.isEmpty(editInfo.startDate) && !editInfo.startDate.equals("至今")) {
-                String[] spts = editInfo.startDate.split("-");
-                year = spts[0];
-                month = spts[1];
-            }
-
-            ComUtil.showSelectDateHasZJ(this, year, month, false, new ComCallBack<String>() {
-                @Override
-                public boolean onComBackForResult(boolean isOk, String backResult) {
-
-                    // The picker's string is stored unchanged, so a later open parses whatever
-                    // format it returned.
-                    editInfo.startDate = backResult;
-
-                    mBinding.startdate.setText(editInfo.startDate);
-                    return false;
-                }
-            });
+            pickDate(true);
         } else if(v.getId() == R.id.enddate){
-
-            // Same parsing as for the start date, applied to endDate.
-            String year = editInfo.endDate, month = editInfo.endDate;
-
-            if (!TextUtils.isEmpty(editInfo.endDate) && !editInfo.endDate.equals("至今")) {
-                String[] spts = editInfo.endDate.split("-");
-                year = spts[0];
-                month = spts[1];
-            }
-
-            ComUtil.showSelectDateHasZJ(this, year, month, true, new ComCallBack<String>() {
-                @Override
-                public boolean onComBackForResult(boolean isOk, String backResult) {
-
-                    editInfo.endDate = backResult;
-
-                    mBinding.enddate.setText(editInfo.endDate);
-                    return false;
-                }
-            });
+            pickDate(false);
         }
     }
 
